The user's page only loads its data when it resumes or plays its entering transition. While it stays open, the host activity has no way to bring it up to date, for example when the user taps the page's tab again.

The host should be able to ask the page to reload everything it fetches on entry, using the current "isLand" value. If the page is not in the foreground at that moment, the request must be carried out at the next resume, and the host should learn which happened. Existing loading on resume and on entering must stay as it is.

The page currently fetches at two moments, both chosen by the fragment lifecycle. onResume reads "isLand" from SharedInfo, hands it to the controller and calls req_data. The entering branch of onCreateAnimation calls req_data and getData, with isGetData stopping a second enter from repeating them straight away. Nothing else starts a load, so once the page is open and resumed, its content stays as of the last of those moments. Main2Activity keeps its MineFragment in a field, so it already has the object to ask, but there is nothing on it to call for this.

The two moments also differ in what they load. A resume makes only the req_data call, while an entering transition makes both. What each one fetches is the controller's business and I do not want to guess at it here, but a reload the host asks for should match the fuller of the two, or part of the page could stay old. I therefore put the pair into a small private requestAll and let the entering branch use it, so the meaning of a complete load is written down once. The order stays req_data, then getData.

The host could call onResume itself to force a load, but that is a lifecycle callback with a super call that belongs to the framework, and it would still skip getData. Reusing the animation path is no better: it is tied to isGetData, and an enter while that flag is set only clears it. A public refresh method with a plain contract is clearer. It leaves isGetData alone, because an explicit request should neither be blocked by an earlier entry nor use up the next one.

The "isLand" value needs care. Between two resumes the stored value can change while the controller still holds the one it was last given. A reload with the old value could produce the wrong page, so refresh has to read it again first. That means moving the read and the setLand call out of onResume into updateLand, which both callers share. The cast and the false default move with it unchanged, as does the check for a missing controller.

Timing is the main edge case. The host may call before the fragment has a view, when ctrl is still null, or while the fragment is paused behind another screen. Requesting at once would either fail or load for a page nobody is looking at. In those cases refresh only sets isRefreshPending and returns false, and onResume carries it out. Several calls while in the background collapse into one reload, since the field is a boolean. When the page is resumed, refresh loads immediately and returns true.

Take a page that is open with isLand false while the stored value becomes true. Today nothing happens until the next resume or enter. With the new method, refresh reads true, passes it to setLand, calls req_data and getData, and returns true. If the same call arrives while the page is paused, it returns false and makes no request. The next onResume then reads true and makes both calls, where the present code would make only req_data. A resume after that finds the pending field cleared and goes back to the single req_data call.

One overlap remains: if a pending reload meets an entering transition, both may call getData. I accept that, because the transition runs with whatever value the controller holds at that point, while the resume has just read the current one. Dropping the pending request there would risk keeping a result based on the old value.

A test with a fake controller should pin down the calls and their order for a refresh while resumed, no calls and a false result while paused, exactly one full load at the following resume, and a plain req_data at the resume after that. It should also check that refresh works before the view exists, and that an ordinary resume with no request pending never calls getData.

@@ -2,7 +2,8 @@
  * Shows the user's page by binding a MineFragmentCtrl to the inflated layout and asking it to
  * fetch data. onResume reads the "isLand" flag from SharedInfo, passes it to the controller and
  * requests data. onCreateAnimation also requests data on an entering transition, and the isGetData
- * flag limits this to once until an exit, pause or repeated enter clears it.
+ * flag limits this to once until an exit, pause or repeated enter clears it. The host can call
+ * refresh() to reload the whole page; outside the foreground the reload waits for onResume.
  */
 package com.dranoria.st.fragment;
 
@@ -30,6 +31,8 @@
     private MineFragmentCtrl ctrl;
     private boolean isLand;
     private boolean isGetData = false;
+    // Set when refresh() is called outside the foreground; the next onResume carries it out.
+    private boolean isRefreshPending = false;
 
     @Nullable
     @Override
@@ -52,12 +55,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLand();
+        if (ctrl != null){
+            // A pending refresh needs the full load, a plain resume only req_data.
+            if (isRefreshPending){
+                isRefreshPending = false;
+                requestAll();
+            }else {
+                ctrl.req_data();
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole page with the current "isLand" value. Call it on the main thread.
+     *
+     * @return true if the reload starts now, false if it waits for the next onResume
+     */
+    public boolean refresh() {
+        if (ctrl == null || !isResumed()){
+            isRefreshPending = true;
+            return false;
+        }
+        updateLand();
+        requestAll();
+        return true;
+    }
+
+    private void updateLand() {
         // getValue returns an Object, so it is cast to boolean with false as the default.
         isLand = (boolean) SharedInfo.getInstance().getValue("isLand",false);
         if (ctrl != null){
             ctrl.setLand(isLand);
-            ctrl.req_data();
         }
+    }
+
+    // The full load, as made on entering the page; callers make sure that ctrl is set.
+    private void requestAll() {
+        ctrl.req_data();
+        ctrl.getData();
     }
 
     @Override
@@ -66,8 +102,7 @@
         // flag is still set, only clears it, so the following enter requests again.
         if(enter && !isGetData){
             isGetData = true;
-            ctrl.req_data();
-            ctrl.getData();
+            requestAll();
         }else {
             isGetData = false;
         }
